In the point filter dialog, the pairing of the two radio buttons with the sort orders `desc` and `asc` is spelled out twice: once when a button is checked, and again, in reverse, when Cancel restores the applied order. The two copies can drift apart. State the pairing only once, so both paths always agree. What the dialog does on OK and Cancel must stay the same.

The radio group listener turns a checked id into an order name: `R.id.rd_high_to_low` gives `SortPointClubRanking.desc.name`, `R.id.rd_low_to_high` gives `SortPointClubRanking.asc.name`, and any other id gives "". The Cancel handler needs the same relation in the opposite direction. It compares `SubPrizeTabFragment.filterByPoint` with each name and checks the matching button, or unchecks both when neither matches. If someone changes the order behind a button in one place and forgets the other, Cancel restores a button that no longer stands for the applied order, and the compiler says nothing.

I move the `when` into a small private function, `pointOrderOf`, which takes a button id and returns the order name. The listener assigns its result to `filterByPoint`. The Cancel handler puts the two buttons in a list and looks for the one whose id maps to the applied order. It checks that button if there is one, and otherwise unchecks both. The reverse relation is then derived from the forward one instead of being written by hand, and a further order, once it has its own constant and radio button, would need only a new `when` branch and an entry in the list.

Replacing the Cancel branches with `radioGroup.check` and `clearCheck` is tempting, but `clearCheck` is not equivalent to the present code. It ends by reporting -1 to the group listener, whereas setting `isChecked` to false directly on a checked button makes the group report that button's own id. That could leave a different value in `filterByPoint` after Cancel. Whether the present value is the best one is a separate question, so I keep the direct `isChecked` assignments, in the same order as today.

Take an applied order equal to `asc.name`. Today the first comparison fails, the second succeeds, and `rbLowToHigh` is checked. With the new code, `rbHighToLow.id` maps to `desc.name`, which does not match, then `rbLowToHigh.id` maps to `asc.name`, so the same button is checked. If the applied order is "", both comparisons fail today and both buttons are unchecked. In the new code neither button maps to "", so the search returns null and the same two assignments run, `rbHighToLow` first. An unrecognised order name takes that path in both versions as well.

`SubPrizeTabFragment` builds this dialog with two lambdas, and neither the constructor nor the callbacks change, so it needs no adjustment. The Cancel handler still calls `onClickBtnCancel()` and dismisses the dialog after restoring the selection. A test should apply `desc.name`, `asc.name` and "" in turn, select a different button, press Cancel, and assert which button is checked. It should also check each button, press OK, and assert that the callback receives the matching name.

@@ -79,15 +79,16 @@
     private fun initListening() {
         btnCancel.setOnClickListener {
             // Restore the radio selection to the currently applied filter
-            if (SubPrizeTabFragment.filterByPoint == SortPointClubRanking.desc.name) {
+            val radioButtons = listOf(rbHighToLow, rbLowToHigh)
+            val appliedButton = radioButtons.find { button ->
+                pointOrderOf(button.id) == SubPrizeTabFragment.filterByPoint
+            }
+            if (appliedButton != null) {
                 // Checking a button inside the group fires the group listener, so filterByPoint is
                 // also reset to the applied value.
-                rbHighToLow.isChecked = true
-            } else if (SubPrizeTabFragment.filterByPoint == SortPointClubRanking.asc.name) {
-                rbLowToHigh.isChecked = true
+                appliedButton.isChecked = true
             } else {
-                rbHighToLow.isChecked = false
-                rbLowToHigh.isChecked = false
+                radioButtons.forEach { button -> button.isChecked = false }
             }
             onClickBtnCancel()
             dialog?.dismiss()
@@ -101,17 +102,16 @@
 
         // The id is -1 when the group is cleared, and that falls through to "".
         radioGroup.setOnCheckedChangeListener { _, i ->
-            filterByPoint =
-                when (i) {
-                    R.id.rd_high_to_low -> {
-                        SortPointClubRanking.desc.name
-                    }
-                    R.id.rd_low_to_high -> {
-                        SortPointClubRanking.asc.name
-                    }
-                    else -> ""
-                }
+            filterByPoint = pointOrderOf(i)
         }
     }
 
+    // The only place that pairs a radio button with its sort order.
+    private fun pointOrderOf(buttonId: Int): String =
+        when (buttonId) {
+            R.id.rd_high_to_low -> SortPointClubRanking.desc.name
+            R.id.rd_low_to_high -> SortPointClubRanking.asc.name
+            else -> ""
+        }
+
 }
